The living-entity checks skip any type that is not a LivingEntity, and the fire-damage check does the same. If one of the ten mobs stopped being a LivingEntity, its attributes and fire immunity would go untested and nothing would fail. The renderer test has a similar gap: it chooses its branch from whether the entity is an ItemSupplier, without checking which types should be one. The tests should state which ids are the projectiles, fail when any other type is not living, and fail when the projectile set does not match the ItemSupplier types.

Several tests loop over TYPES but decide at run time which ids they actually check. In livingTypesGetTheAttributesRegistered, the loop begins with a negated pattern match, `if (!(create(id, level) instanceof LivingEntity mob)) continue;`. Its comment says this is how non-living types, "such as the two projectiles checked later", drop out. fireImmuneTypesTakeNoFireDamage wraps its whole body in `if (create(id, level) instanceof LivingEntity mob)`. Both tests assume the skipped ids are exactly the projectiles. Neither test ever states that.

That leaves a silent hole. Suppose a refactor makes pezzombi or herobrine extend something that is not a LivingEntity. Today the attribute test would just `continue` past it. The fire test's `if` would be false, so it would check nothing. Both would still pass. The attribute test has real expectations for particular ids, such as the 0.25 speed for creeperdefuego, voidcreeper and esqueletodesertico, and the missing f_22281_ on pezzombi. Those expectations stop being checked without any sign.

The renderer test has the same weakness in another form. It branches on `entity instanceof ItemSupplier projectile`. Its comment says flechatnt shows FLECHAEXPLOSIVA and "any other such type" shows BALASDEIMPACTO. Nothing pins down which ids are meant to be ItemSuppliers. If a mob became one, it would be sent down the projectile branch. If impacto_bullets stopped being one, it would fall into the texture branch. Either way the failure message would be about renderers or textures, not about the real cause.

The fix is to write down the expectation once. A constant PROJECTILES holds "impacto_bullets" and "flechatnt", the two ids the comments and the renderer branch already treat as the projectiles. Every test that used a type check to decide what to skip now skips by id. For every other id, it asserts with assertInstanceOf that the entity really is a LivingEntity. The file already uses assertInstanceOf, and in the JUnit 5 versions that have it, it returns the cast value. So the assertion hands back the `mob` the rest of each loop needs, and the lambda in the pezzombi branch still captures a local that is assigned only once.

I also want one test that states the split itself. It builds every type and checks two things for each id: the entity is a LivingEntity exactly when its id is not in PROJECTILES, and it is an ItemSupplier exactly when its id is in PROJECTILES. It first checks that TYPES holds both projectile ids, so a typo in the constant cannot pass silently. It also checks that the number of living types equals TYPES.size() minus PROJECTILES.size(). With twelve entries and two projectiles, that is ten. A failure here names the id and the broken property, which is easier to act on than a renderer mismatch.

I considered adding a "living" flag to each TYPES entry. That would change the map's value type from Class<?> to something richer. It would also touch theTwelveTypesAreRegistered, which only needs the class. A separate set of two ids is smaller and reads like the existing inline sets, such as the slow-speed ids and the fire-immune ids. It also keeps TYPES in its current shape.

In the renderer test I leave both branches as they are and add one assertion in front of them: `entity instanceof ItemSupplier` must equal `PROJECTILES.contains(id)`. The test still branches on the pattern match, because it needs the `projectile` binding for m_7846_. A mismatch now fails first, with the id as the message. With flechatnt and impacto_bullets as the only ItemSuppliers, "any other such type" in the comment now means impacto_bullets, so I make the comment say that.

Here is one example. Take id "tesla", a LivingEntity. Today and afterwards, the attribute loop checks health 20, speed 0.7, follow range 16 and attack 2, and the fire loop expects 20 after the hit. Nothing changes for a correct mob. Now take a hypothetical broken "pezzombi" that is no longer living. Today the attribute loop hits `continue` and the fire loop's `if` is false, so both pass. Afterwards, assertInstanceOf fails in both tests with the message "pezzombi", and the new split test fails on the LivingEntity check for the same id. For "flechatnt", the attribute and fire tests skip it by id, and the split test confirms it is an ItemSupplier and not a LivingEntity.

The fire test's loop body becomes a block with an early `continue` for projectiles instead of a single guarded `if`. The damage call, the 20-or-15 expectation and the fire-immune set all stay the same. The attribute test's trailing check on the recorded "attributes muchpeople:creeperdefuego " line is untouched. I rewrite the comment that described skipping "by the pattern match", because skipping now happens by id and the type becomes an assertion.

No check becomes weaker. Every assertion that ran before still runs for the same ids with the same values. The new assertions only fail where a type's kind disagrees with the declared projectile set.

@@ -46,6 +46,11 @@
 			Map.entry("voidcreeper", VoidcreeperEntity.class), Map.entry("el_reypiglin", ElReypiglinEntity.class), Map.entry("impacto_bullets", ImpactoBulletsEntity.class),
 			Map.entry("flechatnt", FlechatntEntity.class), Map.entry("herobrine", HerobrineEntity.class), Map.entry("pezzombi", PezzombiEntity.class),
 			Map.entry("piratazombi", PiratazombiEntity.class));
+	/**
+	 * The ids in TYPES that are projectiles rather than mobs. Every other id must build a
+	 * LivingEntity, and exactly these ids must build an ItemSupplier.
+	 */
+	private static final Set<String> PROJECTILES = Set.of("impacto_bullets", "flechatnt");
 	private final ServerLevel level = Game.loader().server.overworld();
 
 	private static Entity create(String id, Level level) {
@@ -66,12 +71,32 @@
 	}
 
 	@Test
+	void onlyTheTwoProjectilesAreNonLiving() {
+		// Both projectile ids must be in TYPES, so a misspelt entry cannot hide here.
+		assertTrue(TYPES.keySet().containsAll(PROJECTILES));
+		int living = 0;
+		for (String id : TYPES.keySet()) {
+			Entity entity = create(id, level);
+			boolean projectile = PROJECTILES.contains(id);
+			// A projectile must show an item and not be living; every other type must be living
+			// and show no item.
+			assertEquals(!projectile, entity instanceof LivingEntity, id);
+			assertEquals(projectile, entity instanceof ItemSupplier, id);
+			if (entity instanceof LivingEntity)
+				living++;
+		}
+		// Twelve types minus the two projectiles leaves ten living ones.
+		assertEquals(TYPES.size() - PROJECTILES.size(), living);
+	}
+
+	@Test
 	void livingTypesGetTheAttributesRegistered() {
 		for (String id : TYPES.keySet()) {
-			// Non-living types, such as the two projectiles checked later, are skipped by the
-			// pattern match.
-			if (!(create(id, level) instanceof LivingEntity mob))
+			// The projectiles are skipped by id. Any other type that is not a LivingEntity fails
+			// here instead of being passed over.
+			if (PROJECTILES.contains(id))
 				continue;
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, create(id, level), id);
 			assertEquals(20, mob.m_21223_(), id);
 			// Three ids are expected at 0.25 for f_22279_ and the rest at 0.7. For example,
 			// "voidcreeper" gives 0.25 and "tesla" gives 0.7.
@@ -94,13 +119,17 @@
 	void fireImmuneTypesTakeNoFireDamage() {
 		// Builds the IN_FIRE source from the damage-type registry of the level's registry access.
 		DamageSource fire = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.IN_FIRE));
-		for (String id : TYPES.keySet())
-			if (create(id, level) instanceof LivingEntity mob) {
-				mob.m_6469_(fire, 5);
-				// After a hit of 5, the four listed ids must still read 20, and every other living
-				// type must read 20 - 5 = 15.
-				assertEquals(Set.of("tesla", "creeperdefuego", "voidcreeper", "herobrine").contains(id) ? 20 : 15, mob.m_21223_(), id);
-			}
+		for (String id : TYPES.keySet()) {
+			// As in the attribute test, only the projectiles are skipped; every other type must be
+			// living.
+			if (PROJECTILES.contains(id))
+				continue;
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, create(id, level), id);
+			mob.m_6469_(fire, 5);
+			// After a hit of 5, the four listed ids must still read 20, and every other living
+			// type must read 20 - 5 = 15.
+			assertEquals(Set.of("tesla", "creeperdefuego", "voidcreeper", "herobrine").contains(id) ? 20 : 15, mob.m_21223_(), id);
+		}
 	}
 
 	@Test
@@ -110,8 +139,11 @@
 			Entity entity = create(id, level);
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(entity.m_6095_());
+			// The branch taken below must match the declared projectiles, so a type that changed
+			// kind fails here with its id rather than on its renderer.
+			assertEquals(PROJECTILES.contains(id), entity instanceof ItemSupplier, id);
 			// ItemSupplier types must use ThrownItemRenderer and show an item: flechatnt shows
-			// FLECHAEXPLOSIVA, and any other such type shows BALASDEIMPACTO.
+			// FLECHAEXPLOSIVA, and impacto_bullets, the other projectile, shows BALASDEIMPACTO.
 			if (entity instanceof ItemSupplier projectile) {
 				assertInstanceOf(ThrownItemRenderer.class, renderer, id);
 				assertSame(id.equals("flechatnt") ? MuchpeopleModItems.FLECHAEXPLOSIVA.get() : MuchpeopleModItems.BALASDEIMPACTO.get(), projectile.m_7846_().m_41720_());
